When the bundled native engine cannot be loaded (a device ABI the app ships no library for, or a broken install), touching this class at all fails with a raw linkage error. Every later touch gives a bare class-definition error that no longer says what went wrong. Callers have no safe way to ask whether the engine is usable before they depend on it.

The class should load cleanly even when the library is missing. It should let callers check whether the engine is available and get the original load failure. Asking for the instance in that state should fail with a clear, catchable error that names the library and keeps the underlying cause.

Right now the class binds its native methods in a static initializer that calls System.loadLibrary("IBX") with nothing around it. If the library is present, that is fine, and getInstance builds the singleton through native_init. If the library is missing or cannot be linked, loadLibrary throws UnsatisfiedLinkError. That error escapes the static initializer, so initialization of the class itself fails.

Because UnsatisfiedLinkError is an Error, the first use of the class rethrows it as is. From then on the class is marked erroneous, and any later reference, even just calling getInstance again, gets a NoClassDefFoundError that carries none of the original detail. A caller that wants to degrade gracefully has to catch Errors around the first reference to the class and hope it is the first one. That is fragile and easy to get wrong.

What I want is for the class itself to always initialize. The load result should be recorded, and the failure should move to the point where the engine is actually needed. Only getInstance can produce an object whose native methods run, because the constructor is private and every native entry, native_init included, is an instance method. So guarding getInstance is enough to keep any native call from happening without a loaded library. No other entry needs a check.

The static initializer will wrap loadLibrary in a try/catch for UnsatisfiedLinkError only. It keeps the caught error in a static final field, sLoadError, which is null on success. I assign through a local so the blank final is definitely assigned exactly once. The block sits at the end of the class, but a static final assigned in a later static initializer is legal as long as nothing reads it during an earlier initializer. The earlier initializers set mCesCore to null and LIBRARY_NAME to "IBX" and do not read it. I also pull the library name into a constant, LIBRARY_NAME, so the load call and the error message cannot drift apart. I do not catch SecurityException or other failures. Those are not "library missing" conditions, and swallowing them would hide real problems.

For callers I add two static queries. isAvailable returns whether sLoadError is null. getLoadError hands back the original UnsatisfiedLinkError, so an app can log or report it. getInstance checks sLoadError before the double-checked locking. If it is set, getInstance throws IllegalStateException with the original error as its cause.

I pick IllegalStateException rather than rethrowing the UnsatisfiedLinkError for two reasons. It is an ordinary runtime exception that callers can reasonably catch. It also describes the situation: the class is fine, but the engine is not usable in this process. The message uses System.mapLibraryName(LIBRARY_NAME), which gives the platform file name, for example libIBX.so on Android, together with the os.arch system property. That points straight at the usual cause, a missing ABI split, without relying on any Build field whose availability depends on the API level.

I considered retrying loadLibrary inside getInstance instead of caching the failure. Library loading is not something that starts working later in the same process. Retrying would repeat the cost and the exception on every call, and it would make isAvailable non-deterministic. Caching the first result matches how the success path already behaves: the library is loaded once, at class initialization.

Existing behaviour on the success path does not change. For a caller running with the library present, such as a test that calls getInstance with the application context and then round-trips "VIN 123~" through Eework and Dework with key "key", sLoadError is null. The new check falls through, and the same singleton is returned. A later getInstance(null) still returns that same instance, because the context argument is only used when the instance is first built. On a device without the library, the same first call used to throw UnsatisfiedLinkError out of class initialization. Now isAvailable() returns false, and getInstance throws IllegalStateException whose cause is the stored error. A second call throws the same kind of exception again instead of a NoClassDefFoundError.

Some comments have to be corrected along the way. The static-block comment says the natives "are bound before they are called". That now holds only when loading succeeds, so I extend it to say that a failure is kept rather than thrown. The getInstance javadoc gains an @throws line for the new exception.

A test should pin down the success path: isAvailable() is true, getLoadError() is null, and getInstance still returns the same instance for later calls. The failure path is harder to exercise inside one process because class initialization happens once. It would probably need a separate class loader or an instrumentation run on an emulator image without the library. There it should assert that the class initializes, isAvailable() is false, and getInstance throws IllegalStateException whose cause is getLoadError().

@@ -7,6 +7,16 @@
      * volatile lets the double-checked locking below hand other threads a fully built instance.
      */
     private static volatile CesCore mCesCore = null;
+
+    /**
+     * Name of the native library that backs every native method of this class.
+     */
+    private static final String LIBRARY_NAME = "IBX";
+
+    /**
+     * Error raised while loading the native library, or null once loading succeeded.
+     */
+    private static final UnsatisfiedLinkError sLoadError;
 
     /*
      * Prevent multi instance of this class
@@ -19,8 +29,14 @@
 
     /**
      * Only the first caller's application context is kept; later calls ignore their argument.
+     * @throws IllegalStateException if the native library could not be loaded in this process;
+     *         the load error is attached as the cause.
      */
     public static CesCore getInstance(Context context){
+        if (sLoadError != null){
+            throw new IllegalStateException("Native library " + System.mapLibraryName(LIBRARY_NAME)
+                    + " could not be loaded (os.arch=" + System.getProperty("os.arch") + ")", sLoadError);
+        }
         if (mCesCore == null){
             synchronized (CesCore.class){
                 if (mCesCore == null){
@@ -32,6 +48,19 @@
     }
 
     protected Context m_context;
+
+    /*
+     * Native library status
+     */
+    /* @return true if the native library was loaded and getInstance can be used. */
+    public static boolean isAvailable() {
+        return sLoadError == null;
+    }
+
+    /* @return the error raised while loading the native library, or null if it loaded. */
+    public static UnsatisfiedLinkError getLoadError() {
+        return sLoadError;
+    }
 
     /*
      * Interface list
@@ -84,7 +113,14 @@
     // Load Library
     static {
         // Runs once at class load, before any instance exists, so native_init and the other native
-        // methods are bound before they are called.
-        System.loadLibrary("IBX");
+        // methods are bound before they are called. A load failure is kept instead of thrown, so the
+        // class still initializes, isAvailable() can report it and getInstance() fails with the cause.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        sLoadError = error;
     }
 }
